Playback errors from the track URL request depend on when the connection breaks. If it times out or drops before the response headers arrive, the caller gets one of the SDK's network errors. If the same thing happens while the response text is still arriving, a raw Java I/O exception escapes instead, so a stalled download is not recognised as a playback error. Please make a timeout or lost connection during the body read surface as the same playback errors as one during sending. Failures that are already translated, and successful responses, must behave as they do now.

The request has two blocking network steps. `client.newCall(request).execute()` returns once the response headers arrive, and `responseBody.string()` then pulls the rest of the body from the same connection. Only the first step sits inside a `try`. There, a `SocketTimeoutException` becomes `NetworkError.ConnectionTimeoutError`, any other `IOException` becomes `NetworkError.NoNetworkError`, and an `IllegalStateException` becomes `ResponseFormatError.NonFatalError`. The `string()` call has no such protection, although OkHttp documents that it can throw `IOException`.

That contradicts the file's own description, which says transport failures become playback errors thrown to the caller. `TrackUrlFetcher` creates this class as its default `HttpPoster`, so it is the direct receiver of whatever escapes. It probably handles the playback error types and does not expect a bare `IOException`, but its handling still has to be checked, in case some code there catches the raw exception from a body read and relies on it.

Take a server that answers with status 200, sends half of the JSON and then stalls. `execute()` succeeds, `string()` runs into the read timeout, and today the caller receives a plain `SocketTimeoutException`. With the new code the caller receives `NetworkError.ConnectionTimeoutError` with that same exception passed to it. If the server closes the connection before delivering the declared content length, OkHttp raises a `ProtocolException`, which is an `IOException`. Today it escapes as it is, and afterwards it arrives as `NetworkError.NoNetworkError`.

The simplest repair is a second `try` around `string()` with the same three catch clauses. I don't want that, because the order of those clauses matters: `SocketTimeoutException` is an `IOException`, so the timeout clause has to come first. Two copies of an order-sensitive mapping can drift apart, and that would bring back the very difference I am trying to remove. I put the mapping into one private function, `mapTransportFailures`, which takes the blocking step as a lambda, and both steps go through it.

The other candidate is a single `try` around everything from `execute()` to the end of `post`. That would also enclose the throws for server errors and for empty bodies. Whether those playback errors share a supertype with one of the caught exceptions would then decide whether they reach the caller intact, and I would rather not depend on that. Wrapping only the two network calls keeps the deliberate errors outside the catch clauses, and the KDoc on the function says so for the next person who uses it.

The function also takes a step name, which goes into the `NonFatalError` message. For the first step I pass `"execute"`, so the text is still "Request failed on execute". For the second step I pass `"body read"`, so an `IllegalStateException` there yields "Request failed on body read" instead of escaping raw. That case is unlikely, since the body is read only once, but handling it costs nothing when the mapping is shared, and the message tells the two steps apart.

Some I/O failures in the body read are not strictly a lost network. A corrupt gzip stream, for example, is also an `IOException` and will be reported as `NoNetworkError`. The first step already treats every `IOException` other than a socket timeout that way, so I keep the rule instead of inventing a finer one for the body alone. `NoNetworkError` carries no cause today, and it will carry none for body failures either. No extra cleanup is needed when the read fails, because `string()` closes the body in that case too.

A successful read is unaffected: a body of `{"a":1}` gives the same string before and after. A body that arrives completely but is empty still reaches the `isNullOrEmpty` check and fails as a parse error, because `string()` returns normally and the mapping has nothing to catch. The file header and the class comment both need a small update, so that they state that the translation covers reading the body as well as sending the request.

Tests should pin the second step in particular. With a mock server, one case should send the headers and then stall partway through the body, expecting `ConnectionTimeoutError`, and another should disconnect during the body, expecting `NoNetworkError`. Matching cases that fail before the headers should expect the same two errors, which proves that both steps agree. One more case should check that an `IllegalStateException` thrown from `execute()` keeps its present message.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocking OkHttp POST with a JSON body and the provider's User-Agent header, and
- * returns the response body as text. Transport failures, status 500 and above, and a missing or
- * empty body each become a distinct playback error thrown to the caller, so a returned string is
- * never empty.
+ * returns the response body as text. Transport failures, whether before the headers arrive or while
+ * the body is being read, status 500 and above, and a missing or empty body each become a distinct
+ * playback error thrown to the caller, so a returned string is never empty.
  */
 package com.garlemex.sdk.internal.media.url
 
@@ -19,8 +19,9 @@
 
 /**
  * POSTs a body with the SDK user agent and returns the response text.
- * Maps connection failures, server errors (status >= 500) and empty
- * response bodies to playback errors.
+ * Maps connection failures, both on sending the request and on reading
+ * the body, server errors (status >= 500) and empty response bodies to
+ * playback errors.
  */
 internal class HttpRequester(
     private val userAgentProvider: HttpClientProvider,
@@ -35,17 +36,7 @@
             .build()
 
         // execute() blocks the calling thread until the response headers arrive or the call fails.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so this catch must stay before the
-            // IOException one or timeouts would be reported as no network.
-            throw NetworkError.ConnectionTimeoutError(e)
-        } catch (e: IOException) {
-            throw NetworkError.NoNetworkError
-        } catch (e: IllegalStateException) {
-            throw ResponseFormatError.NonFatalError("Request failed on execute", e)
-        }
+        val response = mapTransportFailures("execute") { client.newCall(request).execute() }
 
         if (!response.isSuccessful) {
             response.toString()
@@ -64,8 +55,9 @@
                 "(body is null or empty)",
                 "${response.body}"
             )
-        // string() reads the whole body and closes it, so the body can be consumed only once.
-        val bodyString = responseBody.string()
+        // string() reads the whole body and closes it, so the body can be consumed only once. It
+        // still reads from the network, so it can time out or lose the connection like execute().
+        val bodyString = mapTransportFailures("body read") { responseBody.string() }
         if (bodyString.isNullOrEmpty()) {
             throw ResponseParseError.ResponseParseFailure(
                 "The body of response contains a null or empty text = $bodyString", bodyString
@@ -73,4 +65,28 @@
         }
         return bodyString
     }
+
+    /**
+     * Runs one blocking network step of the request and returns its result.
+     *
+     * The headers and the body arrive in separate steps and the connection can fail in either, so
+     * both steps go through here and report the same failure as the same playback error. Only the
+     * network call belongs in [block]: the status and empty-body errors are thrown outside it, so
+     * they never pass through these catch clauses.
+     *
+     * @param step name of the step, used in the message of an unexpected state failure
+     */
+    private inline fun <T> mapTransportFailures(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so this catch must stay before the
+            // IOException one or timeouts would be reported as no network.
+            throw NetworkError.ConnectionTimeoutError(e)
+        } catch (e: IOException) {
+            throw NetworkError.NoNetworkError
+        } catch (e: IllegalStateException) {
+            throw ResponseFormatError.NonFatalError("Request failed on $step", e)
+        }
+    }
 }
